The string form of the newsletter mail settings bean is built from fourteen near-identical append calls, with a separate comma line between every pair of fields. Adding or reordering a field means editing several lines and keeping the commas straight by hand. Each field should be written once, with the separators handled in one place, while the output stays exactly the same.

Today `toString` builds its result in a `StringBuffer` by repeating one pattern per field: `buffer.append("userId=").append(this.userId)`, then a standalone `buffer.append(",")`, and so on down to `updateDt`. The field label is written as a literal that already contains the `=` sign, and the comma lines sit between the field lines. That makes seven fields cost thirteen statements. Anyone adding a column to this bean, such as a create-audit pair like the other entities have, has to add two lines in the right spot. It is easy to leave a doubled or missing comma, or to break the "no trailing comma" rule that the method's own comment promises.

I want each field to appear exactly once, as a name and a value, and the joining rule to live in a single small private static helper, `appendField`. The helper writes a comma only when the buffer already holds something, then `name`, `=`, and the value. Because `toString` always starts from an empty builder and the first field always writes a non-empty label, the comma logic gives exactly what the hand-placed commas give now: a comma before every field except the first, and none at the end. I considered keeping the explicit comma lines and only folding the `"=" ` into a helper, but that leaves the separator duplication, which is the part most likely to go wrong.

The value parameter is `Object`. `append(Object)` goes through `String.valueOf`, so a null field still prints as "null", as the comment states. The `BigDecimal`, `Integer`, `String` and `Timestamp` values print through their own `toString` just as the typed `append` overloads do today, so the output is unchanged. For example, a bean with only `userId` set to `new BigDecimal("10.0")` and `mail` set to "a@b" gives "userId=10.0,sendAddCd=null,mail=a@b,mailStatus=null,inputRoute=null,updateNm=null,updateDt=null" both before and after. The scale is kept because `BigDecimal.toString` is still what runs. A fully empty bean gives the same string with every value "null".

I also switch from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so the synchronization is pointless, and the helper's signature reads more naturally with the unsynchronized type. That has no visible effect. No public getters, setters or field names change, so every caller that builds one of these beans and logs or persists it keeps working. The method's comment about the mail address appearing in the output, the comma joining and the "null" rendering all remain true, so it needs no mending.

A test should pin the exact string for a fully populated bean and for an all-null bean, comparing against the literal text the current method produces. That way the field order, the `=` placement and the absence of a trailing or leading comma are all locked down.

@@ -149,23 +149,31 @@
    */
   @Override
   public String toString() {
-    final StringBuffer buffer = new StringBuffer();
+    final StringBuilder buffer = new StringBuilder();
 
-    buffer.append("userId=").append(this.userId);
-    buffer.append(",");
-    buffer.append("sendAddCd=").append(this.sendAddCd);
-    buffer.append(",");
-    buffer.append("mail=").append(this.mail);
-    buffer.append(",");
-    buffer.append("mailStatus=").append(this.mailStatus);
-    buffer.append(",");
-    buffer.append("inputRoute=").append(this.inputRoute);
-    buffer.append(",");
-    buffer.append("updateNm=").append(this.updateNm);
-    buffer.append(",");
-    buffer.append("updateDt=").append(this.updateDt);
+    appendField(buffer, "userId", this.userId);
+    appendField(buffer, "sendAddCd", this.sendAddCd);
+    appendField(buffer, "mail", this.mail);
+    appendField(buffer, "mailStatus", this.mailStatus);
+    appendField(buffer, "inputRoute", this.inputRoute);
+    appendField(buffer, "updateNm", this.updateNm);
+    appendField(buffer, "updateDt", this.updateDt);
 
     return buffer.toString();
   }
 
+  /**
+   * Appends one "name=value" pair, preceded by a comma unless it is the first pair.
+   * @param buffer 出力先
+   * @param name 項目名
+   * @param value 値 (null is printed as "null")
+   */
+  private static void appendField(final StringBuilder buffer, final String name,
+      final Object value) {
+    if (buffer.length() > 0) {
+      buffer.append(",");
+    }
+    buffer.append(name).append("=").append(value);
+  }
+
 }
